Two boolean decisions in the flights funnel code hide a plain "or": the FMS funnel decision, and the check for whether the user's location is involved in any experiment. Make both readable at a glance, with the same results and the same experiment lookups.

Both places compute a logical or without looking like one. In the FMS path, `isFlightsFunnelEnabled` comes from an `if` whose first branch is the literal `true` and whose other branch is `isFmsFlightsFunnelEnabled?.isEnabled ?: false`. In `isMyLocationInvolvedInAnyExperiment`, the variant answers are folded with `reduceRightOrNull` and a trailing `?: false`, which the reader has to decode before seeing that it means "is any of these true". The nested lambdas above it also both use `it`, once for the location and once for the resolved experiment.

For the FMS decision I write `isInternalFlights || isFmsFlightsFunnelEnabled?.isEnabled == true`. Comparing with `true` keeps a null flag counting as disabled, without mixing an elvis operator into the or. With `isInternalFlights` false and a null flag, the present `if` reaches `?: false` and gives false; the new expression compares null with `true` and also gives false. With `isInternalFlights` true, both forms give true whatever the flag says.

For the experiments, the tempting shortcut is to call `isVariantB` directly inside `any`, but that would stop at the first match. Today `mapNotNull` asks `experimentsInteractor` about every resolved experiment before the fold begins, and those calls probably matter for experiment participation, so I don't want to drop any. I therefore keep the lookups in `mapNotNull`, store the answers in a named list, and apply `any` only to that list. A short comment records why the two steps stay apart, since merging them looks like a harmless simplification.

Take three matching locations whose experiments resolve and answer true, false, false. The fold gives true after three `isVariantB` calls, and `any` gives true after the same three calls in the same order. If no location matches, `reduceRightOrNull` returns null and the fallback gives false, while `any` on an empty list is false by itself. A test should pin down the empty case, an experiment name that `ExperimentId.getBy` does not resolve, and that later experiments are still queried after an earlier one answers true.

@@ -102,11 +102,8 @@
         // with a null flag gets false, and one with an enabled flag gets true.
         val isFmsFlightsFunnelEnabled = configurationRepository.configuration.featureFms.enableFlightFunnel
 
-        val isFlightsFunnelEnabled = if (isInternalFlights) {
-            true
-        } else {
-            isFmsFlightsFunnelEnabled?.isEnabled ?: false
-        }
+        val isFlightsFunnelEnabled = isInternalFlights ||
+                isFmsFlightsFunnelEnabled?.isEnabled == true
 
         // The raw flag is tracked on its own, as null when the configuration carries none, before
         // the combined decision is logged.
@@ -144,11 +141,16 @@
      */
     private fun isMyLocationInvolvedInAnyExperiment(): Boolean {
         val myCountryCode = sessionValueInteractor.countryCode
-        return featureValueProvider.getFlightsExperimentsLocations()
+        val variantBAnswers = featureValueProvider.getFlightsExperimentsLocations()
                 .filter { it.isAllLocations || myCountryCode in it.countries }
-                .mapNotNull { (ExperimentId.getBy(it.experimentName))?.let {
-                    experimentsInteractor.isVariantB(it) } }
-                .reduceRightOrNull { isCurrentGroupB, isLaterGroupB -> isCurrentGroupB || isLaterGroupB } ?: false
+                .mapNotNull { location ->
+                    ExperimentId.getBy(location.experimentName)?.let { experimentId ->
+                        experimentsInteractor.isVariantB(experimentId)
+                    }
+                }
+        // Kept apart from the lookups above: calling isVariantB inside any would stop at the first
+        // match and leave the remaining experiments unqueried.
+        return variantBAnswers.any { it }
     }
 
     ///////////////////
